Uninstalling a running service is fragile. The stop is issued and the install directory is deleted straight away, with no check that the process has really exited. A process that is still shutting down can keep running with its files gone, or it can make the delete fail. A single failed delete aborts the whole uninstall. A delete that reports success is never checked either. The uninstall should go on only once the service is confirmed stopped. It should try the delete a few times and make sure the service no longer looks installed. If either step cannot be completed, it should fail with a clear message.

Today `doUnInstall` asks `guthon.isRun(path, runjar)` once. If the service is running, it calls `doStop` and resets the status to 1. It then moves straight on to `fileapi.removeDir(path)`. Nothing between the stop and the delete checks whether the process is actually gone. `doStop` probably sends the stop command and returns once that command is accepted, not when the JVM has exited. A service with a slow shutdown hook is therefore very likely still alive when its directory goes away.

That leads to two bad outcomes, depending on the host. Where open files block deletion, `removeDir` returns false, the task throws "删除服务目录失败" and the uninstall has failed for nothing more than a few seconds of timing. Where files can be unlinked under a running process, the delete "succeeds" and the process keeps running with no directory behind it. The record is then saved as status 1, and the port stays held by a process nobody manages any more. The second case is the worse one, because it looks like success.

The delete itself is also taken on trust. `removeDir` returning true is the only signal. The file already has a way to ask whether the service still looks installed, `guthon.isInstall(path, runjar)`, and it uses that at the start of the job. Asking the same question after the delete is the natural confirmation. There is also no retry: one transient failure on a remote host throws straight away.

I want two bounded loops. The first runs after `doStop`: poll `guthon.isRun` until it reports false, up to a fixed number of checks with a pause between them, and post progress to the task so the user sees why it is waiting. If the process is still alive after the last pause, the uninstall aborts with a message saying the stop timed out and the process is still running. That goes through the existing catch blocks, which write the operate log error and mark the task as errored. The second loop wraps the delete: call `removeDir`, and count it a success only if it returned true and `isInstall` now reports false. Otherwise pause and try again, up to three attempts in total. If every attempt fails, the helper returns false and the existing `if(!b)` branch still throws the same "删除服务目录失败" text, so the error message callers see does not change.

I considered reusing the single `isRun` check from the top of the method and simply calling it once more after `doStop`. A single recheck does not help, though, because the problem is timing: the process needs time to exit, and one immediate check almost always still sees it running. A bounded poll is what the situation calls for. I also considered retrying inside the catch around the firewall step, but that step is already allowed to fail softly. The directory and the process are what matter for a correct uninstall.

The limits go into private constants at the top of the class: ten stop checks three seconds apart, and three delete attempts two seconds apart. The longest stop wait is therefore ten pauses, about thirty seconds, with one last `isRun` check after the tenth pause. The delete makes at most two pauses, because no pause follows the final attempt. These are private and static, so nothing outside the class depends on them. Subclass fields of the same name would only hide any in `GuthonSystemStopComps`, never clash.

Sleeping needs care because this runs on the task's own thread. A small `pause` helper wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and throws a `BaseException` saying the task was interrupted, so the failure is reported through the same path as every other one rather than being swallowed.

Progress messages use `guthonProcessInfo.putTask` with a single `{}` placeholder and one argument, which is how the method already calls it for the firewall port. The wait loop reports which check it is on. The delete loop reports which retry comes next. After a confirmed delete, a plain "服务目录已删除" message is posted before the firewall step.

For edge cases: if the service was not running at the start, nothing new happens before the delete. If it stops within the first check after `doStop`, the wait loop returns at once with no pause. If the stop times out, the record keeps whatever `doStop` saved, which the existing comment says is status 2. The final save with status 1 is never reached, so the record does not claim an uninstall that did not happen. The same holds when all delete attempts fail. One case still needs checking: if a first `removeDir` partly succeeds and a later call on a now-missing directory returns false, the helper treats that as a failure. That is conservative, but a caller could see a false error in that narrow case. I keep requiring both signals anyway, because `isInstall` probably only looks at the run jar and could miss leftover files.

Two examples. First, a running service whose process needs about five seconds to exit after the stop command. Under the present lines `removeDir` runs at once. It either fails and the task ends with "删除服务目录失败", or it succeeds and the still-running process is orphaned while the record says status 1. Under the new lines the first `isRun` check sees the process, posts a wait message and pauses three seconds. The second check still sees it and pauses again. The third check finds it gone. The delete then runs once, `isInstall` reports false, and the uninstall finishes with "服务卸载成功". Second, a service that is not running, where `removeDir` returns false twice and then true. Today the task fails on the first false. With the change it retries twice, with two pauses, and succeeds on the third attempt.

The class header comment describes the flow as stop, delete, firewall, save. It has to say now that the uninstall waits for the process to exit and retries the delete until the service no longer looks installed. The comment on the `if(!b)` branch also changes, so that it speaks of the directory surviving every attempt rather than one failed delete. The comment about status 1 being reset after `doStop` stays true and stays where it is.

A test should pin down four things. With a stubbed `isRun` that turns false on the third call, the delete happens exactly once and only after that. With `isRun` always true, the task errors with the timeout message and `saveInstallInfo` is not called after `doStop`. With `removeDir` true but `isInstall` still true, the delete is attempted three times and the task fails with "删除服务目录失败". An interrupted task thread should surface the interruption message. The `uninstall` entry point keeps its signature and still returns the task id immediately, so the action that calls it needs no change.

@@ -2,9 +2,10 @@
  * Uninstalls a service from a remote host as a background task, extending the stop component so it
  * can reuse doStop. uninstall returns a task id at once, and a new thread runs doUnInstall under
  * an operate log of type 4. doUnInstall marks the record as status 1 and ends early if nothing is
- * installed. Otherwise it stops a running service first, deletes the install directory and tries
- * to remove the port's firewall rule, reporting but not failing on errors there. Finally it saves
- * the record with lastUpdate cleared.
+ * installed. Otherwise it stops a running service first and waits a bounded time for its process
+ * to exit, deletes the install directory with a few retries until the service no longer looks
+ * installed, and tries to remove the port's firewall rule, reporting but not failing on errors
+ * there. Finally it saves the record with lastUpdate cleared.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.system.comps;
 
@@ -24,6 +25,15 @@
  */
 @Component
 public class GuthonSystemUnInstallComps extends GuthonSystemStopComps {
+	
+	/** 停止后等待进程退出的最大检查次数 */
+	private static final int STOP_CHECK_TIMES = 10;
+	/** 每次检查进程状态的间隔(毫秒) */
+	private static final long STOP_CHECK_INTERVAL = 3000L;
+	/** 删除服务目录的最大尝试次数 */
+	private static final int REMOVE_TRY_TIMES = 3;
+	/** 删除服务目录重试间隔(毫秒) */
+	private static final long REMOVE_RETRY_INTERVAL = 2000L;
 	
 	public String uninstall(final User user,String sysGroupId,final String ip,Integer port) {
 		
@@ -81,6 +91,9 @@
 		if(isRun) {
 			guthonProcessInfo.putTask(taskId,"服务正在运行，尝试停止后再卸载...");
 			doStop(taskId,client,install);
+			// Deleting files under a process that is still alive can leave it running without its
+			// directory, so the uninstall only goes on once the process is really gone.
+			waitForStopped(taskId, guthon, path, runjar);
 			// doStop sets status 2 and saves it, so status 1 is set again before the final save.
 			install.setStatus(1); // 1:标记卸载
 		}
@@ -88,11 +101,13 @@
 		// go remove server c folder;
 		guthonProcessInfo.putTask(taskId,"开始删除服务及服务目录下的文件...");
 		FileCmdApi fileapi = FileCmdApi.init(client);
-		boolean b = fileapi.removeDir(path);
-		// A failed delete aborts the task before the firewall step and before the record is saved.
+		boolean b = removeInstallDir(taskId, fileapi, guthon, path, runjar);
+		// If the directory survives every attempt the task aborts before the firewall step and
+		// before the record is saved.
 		if(!b) {
 			BaseException.throwException("删除服务目录失败");
 		}
+		guthonProcessInfo.putTask(taskId,"服务目录已删除");
 		
 		guthonProcessInfo.putTask(taskId,"开始尝试删除防火墙端口[{}]...",install.getPort());
 		// A false result is turned into an error so both failure kinds land in the catch, which
@@ -111,4 +126,42 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * 等待服务进程退出, 超时仍在运行则放弃卸载
+	 */
+	private void waitForStopped(String taskId,GusenApi guthon,String path,String runjar) {
+		for(int i = 1; i <= STOP_CHECK_TIMES; i++) {
+			if(!guthon.isRun(path, runjar)) return;
+			guthonProcessInfo.putTask(taskId,"服务进程尚未退出，第{}次等待...",i);
+			pause(STOP_CHECK_INTERVAL);
+		}
+		if(guthon.isRun(path, runjar)) {
+			BaseException.throwException("服务停止超时，进程仍在运行，已放弃卸载");
+		}
+	}
+	
+	/**
+	 * 删除服务目录, 失败时重试, 并确认服务已不再处于安装状态
+	 */
+	private boolean removeInstallDir(String taskId,FileCmdApi fileapi,GusenApi guthon,String path,String runjar) {
+		for(int i = 1; i <= REMOVE_TRY_TIMES; i++) {
+			boolean removed = fileapi.removeDir(path);
+			if(removed && !guthon.isInstall(path, runjar)) return true;
+			if(i < REMOVE_TRY_TIMES) {
+				guthonProcessInfo.putTask(taskId,"删除服务目录未完成，准备第{}次重试...",i + 1);
+				pause(REMOVE_RETRY_INTERVAL);
+			}
+		}
+		return false;
+	}
+	
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BaseException.throwException("卸载任务被中断");
+		}
+	}
 }
